When a scanned barcode matches variations of more than one item, the item screen silently opens whichever match the server lists first. The merchant may land on the wrong product and has no sign that others share the code.

When the matches belong to several items, let the merchant pick the item, with the name and, if there is one, the SKU shown for each. Cancelling should leave the item list open. A scan whose matches all belong to one item should keep opening that item directly, as it does now.

The barcode lookup collects every match into mDataList and calls checkDataSize once the loop is done. The first thing checkDataSize does is take mDataList[0], and the rest of its body works on that single JSONObject. Every other match is dropped without a message, and the comment above the call says as much. So the data needed for a choice is already in memory, and only the decision is missing.

What matters is how many items are involved, not how many variations. The comment in the list click says that VariationActivity receives an item through the "id" preferences, and the scan path probably stores the item id there in the same way. Two variations of one item therefore lead to the same place, and asking the merchant to choose between them would be a pointless extra tap. I reduce the matches with distinctBy on itemId before I look at the size. distinctBy keeps the first entry for each key and preserves order, so the name handed over for a single item is still the one from mDataList[0].

Take a barcode that returns "Blue mug" with itemId 7 and sku BM-1, followed by "Red mug" with itemId 9 and sku RM-1. At present mDataList[0] is the blue mug, so that item opens even if the merchant is holding the red one. With the new code, matches has two entries and the dialog offers "Blue mug (BM-1)" and "Red mug (RM-1)". If instead both entries carry itemId 7, say "Small" followed by "Large", matches has one entry, "Small", and it opens directly, exactly as mDataList[0] does today.

To open either the only match or the chosen one, the existing body has to accept its JSONObject from outside. I keep that body as it is and give it the name openScannedItem with a json parameter, while checkDataSize becomes the place that decides. The comment in the list click names checkDataSize as the writer of the same preference keys, which would no longer be true, so it has to name openScannedItem. The comment above the checkDataSize call also needs correcting, because it promises that only the first match is used.

For the choice itself I use the AppCompat AlertDialog with setItems. The alternative is a plain Dialog with a layout of its own, but that needs a new resource file for what is only a short list of strings. AlertDialog gives me the title, the rows and a cancel button using the platform's own cancel text. The title is a literal string, since a string resource would mean touching another file. Choosing a row passes that match to openScannedItem; cancelling calls nothing, so this screen stays open.

The labels need some care, because two items can share a name. Adding the sku in brackets tells them apart in most cases. An empty sku would give an ugly "Blue mug ()", and on Android getString returns the text "null" for a JSON null, so in both of those cases the label is the name alone. Two items with the same name and no sku would still look identical, and I accept that here.

Timing is the other risk. The lookup probably answers asynchronously, so the merchant may have left the screen before the matches arrive, and showing a dialog on a finished activity throws an exception about a bad window token. chooseScannedItem therefore returns early when isFinishing or isDestroyed is true. I leave the single-item path without that check, because its behaviour is not in question. The dialog also holds its own list from distinctBy, so a later scan that clears mDataList cannot shift the rows under it.

The existing tests start ItemActivity through Robolectric with a plain Intent, and nothing about starting the screen changes for them. New tests should pin down four cases. Matches with itemId 7 and 9 show two rows and start nothing until one is chosen. Choosing the second row opens item 9. Cancelling leaves the activity unfinished. Two matches that both have itemId 7 open the item with no dialog. How to feed a barcode response into such a test still has to be checked, since that depends on how Api can be replaced.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -416,8 +417,8 @@
                                     override fun clicked(id: Any?, name: String) {
 
                                         // VariationActivity receives the item through these three
-                                        // keys in the "id" preferences; checkDataSize writes the
-                                        // same keys.
+                                        // keys in the "id" preferences; openScannedItem writes
+                                        // the same keys.
                                         val sharedPreference: SharedPreferences =
                                             mContext.getSharedPreferences("id", Context.MODE_PRIVATE)
                                         val edit = sharedPreference.edit()
@@ -710,8 +711,8 @@
                             mDataList.add(obj)
                         }
 
-                        // Runs once after every match is collected; checkDataSize uses only the
-                        // first match.
+                        // Runs once after every match is collected; checkDataSize opens the item,
+                        // or asks which one when the matches belong to several items.
                         checkDataSize()
 
 
@@ -744,11 +745,51 @@
 
     /**
      * Requires mDataList to be non-empty; setScannedData only calls it after adding at least one
-     * match.
+     * match. Matches of a single item open it directly, matches of several items are offered for
+     * selection.
      */
     private fun checkDataSize() {
 
-        val json = mDataList[0]
+        // Variations of one item lead to the same screen, so each item counts once.
+        val matches = mDataList.distinctBy { it.getInt("itemId") }
+
+        if (matches.size == 1) {
+            openScannedItem(matches[0])
+        } else {
+            chooseScannedItem(matches)
+        }
+
+    }
+
+    /**
+     * Lists one entry per item that shares the scanned barcode; cancelling keeps this screen open.
+     */
+    private fun chooseScannedItem(matches: List<JSONObject>) {
+
+        // The lookup may answer after this screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val labels = matches.map { match ->
+            val name = match.getString("name")
+            val sku = match.getString("sku")
+            // A JSON null sku arrives here as the text "null".
+            if (sku.isBlank() || sku == "null") name else "$name ($sku)"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Select an item")
+            .setItems(labels.toTypedArray()) { _, which ->
+                openScannedItem(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    /**
+     * Hands the item of one barcode match to VariationActivity and finishes this screen.
+     */
+    private fun openScannedItem(json: JSONObject) {
 
         val id = json["id"].toString()
         val name = json.getString("name")
